The view setup in DecideOnTransactionFragment wraps two simple steps, setting the card art model and reacting to the exception stream, in more nested blocks than they need. Make initViews flatter and easier to read, with the screen's behaviour unchanged.

initViews does two small things. When spendAuthViewModel.cardArtUIModel is non-null, it hands that model to the cardArt binding, and it observes spendAuthViewModel.exception so that each emission calls showApprovedErrorDialog(). The card art step opens a with(getBinding.cardArt) scope inside a let, only to make one assignment. Inside that scope, the bare name cardArtUIModel on the left means the binding's property, while the same name two lines above means the view model's property. A reader has to work out the implicit receiver to see which is which.

Writing getBinding.cardArt.cardArtUIModel = it names the target explicitly and removes one scope. I keep the let, because it takes a single read of the view model's property and skips the assignment when that value is null. An unconditional assignment would be shorter still, but it would start passing null to the binding. For the observer, the explicit Observer { } constructor adds a level of nesting around a single call. A trailing lambda passed to observe is converted to the same interface, so the wrapper and its import are no longer needed. This conversion alongside an ordinary viewLifecycleOwner argument needs Kotlin 1.4 or later, which the project probably already uses; compiling the module settles it.

With cardArtUIModel equal to null, the present lines never reach getBinding, and neither do the new ones. With a non-null model m, both versions read getBinding.cardArt once and set its cardArtUIModel to m. If exception emits twice while the view is active, showApprovedErrorDialog() runs twice in both versions, and the observer stays tied to viewLifecycleOwner.

Callers need no change: SpendAuthActivity creates the fragment with no arguments, and that still works. A useful test would pin down that a non-null card art model reaches the binding, that a null one leaves it untouched, and that an exception emission opens the error dialog.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import uk.co.alviro.creditcard.core.ui.base.ViewModelFragment
 import uk.co.alviro.creditcard.psd2_spend_auth.old.SpendAuthViewModel
@@ -59,17 +58,12 @@
 
     override fun initViews() {
         spendAuthViewModel.cardArtUIModel?.let {
-            with(getBinding.cardArt) {
-                cardArtUIModel = it
-            }
+            getBinding.cardArt.cardArtUIModel = it
         }
 
-        spendAuthViewModel.exception.observe(
-            viewLifecycleOwner,
-            Observer {
-                showApprovedErrorDialog()
-            }
-        )
+        spendAuthViewModel.exception.observe(viewLifecycleOwner) {
+            showApprovedErrorDialog()
+        }
     }
 
     private fun showApprovedErrorDialog() {
